Kind 30 has no branch of its own today, so asking for it gives the fallback confirmation text. Make kind 30 show the delete icon, described by the existing delete-draft string, so that draft deletion can be offered as an icon. All other kinds must behave as before.

The class picks its content purely by kind, and the comment on that field says 0 to 28 have their own case while every other value goes to the default branch. Kind 29 therefore relies on the default, and so does 30. A screen that wants a delete icon for a history draft has no number to ask for: passing 30 quietly yields the confirmation text instead of failing, which makes the gap easy to miss.

I give 30 its own case and leave 29 where it is. Taking 29 for the icon would look tidier, since the numbers would then run without a hole, but the default comment names 29 as a kind that is meant to arrive there, so reusing it would swap text for an icon under an existing caller. A separate class for one icon would also go against how this one works, where each kind is a branch. The case sends the ic_delete drawable and the board_history_delete_draft string to uy1.b, so the icon carries a description, and both resources should need no additions.

With kind 30 and a change mask of 3, the present switch enters the default branch; afterwards W receives 1 and true, and if it returns true the icon call runs. With a mask of 2, W receives 0 and false, and when it returns false only Z runs. Kinds 29, 31 and -1 still reach the default and its confirmation text. The handler that ComposeHelpersKt builds with kind 12 is not affected.

Three comments state the old numbering and have to follow: the branch count, the accepted range on the field, and the description of what reaches the default. A test should pin that 30 selects the icon with its description, that 29 and 31 still give the confirmation text, and that a false result from W on kind 30 leads to Z without any icon call.

@@ -1,5 +1,5 @@
 /*
- * Selects one of 30 branches by kind and runs it each time g receives a composer and an Integer
+ * Selects one of 31 branches by kind and runs it each time g receives a composer and an Integer
  * change mask. Most branches pass either one string from mu0.K to t25.b or one drawable from
  * ju0.y0 to uy1.b, and two branches pass nothing on. Each branch calls composer.W first and calls
  * composer.Z whenever W returns false. Every branch returns fv5.a.
@@ -11,8 +11,8 @@
 
 public final class MenuActionHandler implements tr1 {
     /**
-     * Any int is accepted: 0 to 28 select their own case, and every other value, negative ones
-     * included, reaches the default branch.
+     * Any int is accepted: 0 to 28 and 30 select their own case, and every other value, 29 and
+     * negative ones included, reaches the default branch.
      */
     public final int kind;
 
@@ -356,8 +356,20 @@
                 }
                 return unit;
             }
-            // Reached for kind 29 and for any value outside 0 to 28, so an unexpected kind still
-            // yields the confirmation text rather than an exception.
+            // ic_delete with board_history_delete_draft, the icon form of deleting a draft. Kind 29
+            // is skipped here because it belongs to the default branch.
+            case 30: {
+                ss1 composer = (ss1) composerObject;
+                int changed = (Integer) changedObject;
+                if (composer.W(changed & 1, (changed & 3) != 2 ? true : defaultFlag)) {
+                    uy1.b(ju0.y0(R.drawable.ic_delete, composer), mu0.K(R.string.board_history_delete_draft, composer), null, 0L, composer, 8, 12);
+                } else {
+                    composer.Z();
+                }
+                return unit;
+            }
+            // Reached for kind 29, for negative values and for any value above 30, so an unexpected
+            // kind still yields the confirmation text rather than an exception.
             default: {
                 ss1 composer = (ss1) composerObject;
                 int changed = (Integer) changedObject;
